The custom-tabs service proxy only accepts session callbacks that are instances of the callback's Stub class. Both newSession and mayLaunchUrl cast the callback to that class, so any other CustomTabsCallback implementation fails with a ClassCastException before the call is made. This applies even when the implementation can supply a perfectly good binder, for example a wrapper that delegates to one. The proxy should send any usable callback to the service as its binder. Callbacks that offer no binder at all should get a clear argument error. Null callbacks and Stub callbacks must behave exactly as they do today.

The Proxy nested in CustomTabsService.Stub turns each interface call into a binder transaction. Two of the three calls carry a session callback. newSession writes it with writeStrongBinder((CustomTabsCallback.Stub) callback). mayLaunchUrl writes (callback != null) ? (CustomTabsCallback.Stub) callback : null. The comment above the newSession write already admits the weakness: the cast only works for a CustomTabsCallback.Stub, which is itself a binder, and any other implementation throws ClassCastException at that point.

The declared parameter type is the interface CustomTabsCallback, not its Stub. A caller reading the signatures has no reason to think only one concrete subclass is allowed. The only thing the wire format needs is an IBinder that the remote side can call back into. Demanding that the callback object be that binder is stricter than the protocol requires. Callbacks in this style are IInterface objects whose asBinder hands back the binder that represents them, and CustomTabsCallback is probably one of them. A wrapper or a test double that delegates to a real Stub can report the right binder, but today it is rejected outright.

Take a concrete case. A caller passes a plain object W that implements CustomTabsCallback and whose asBinder returns some Binder B. Under the present lines, newSession(W) obtains both parcels and writes the interface token. The cast then throws ClassCastException, the finally block recycles the parcels, and transaction 3 is never sent. mayLaunchUrl(W, url, null, null) ends the same way, because W is not null and the cast runs. Under the new lines both calls write B as the strong binder and go on to transact 3 or 4 exactly as before.

For a Stub instance S, the present code writes S itself. I keep that exact behaviour by testing for IBinder first. A Stub is a Binder, so it is returned unchanged without consulting asBinder at all. Nothing changes for the callers we have today. The library test passes its callback to newSession and expects true, and that callback is probably a Stub, so it goes down the same path. For a null callback, newSession currently casts null, which is legal, and writes a null binder. mayLaunchUrl writes null explicitly. The new conversion returns null for a null callback, so both calls still write a null binder, and the remote side still sees the same parcel layout.

I put the conversion in one private static method on Proxy instead of repeating a conditional at both call sites. The two sites would otherwise need the same three-way decision: null, binder, or interface with a binder. The current code already shows how easily the two sites drift apart. mayLaunchUrl guards against null explicitly and newSession relies on the cast tolerating null. One helper keeps the two transactions consistent. It stays private so no name is added to what other classes can see.

I considered simply calling callback.asBinder() when the callback is not null. That would be shorter, but it would only compile if CustomTabsCallback is declared as an IInterface, which I expect but have not checked here. Using instanceof IInterface followed by a cast avoids depending on that declaration. It also covers an implementation that happens to be a binder without being an IInterface in the usual way. IInterface and IBinder are both already imported, so no new import is needed.

Some callbacks can supply no binder: they are neither binders nor IInterface objects, or their asBinder returns null. Casting them as today is not useful, and silently sending a null binder would be wrong. The remote side would open a session it can never call back into, and newSession might even report true. So I throw IllegalArgumentException naming the callback's class. For such callers the exception type changes from ClassCastException to IllegalArgumentException. This is the one caller-visible difference for callers that were failing already, and it is deliberate: the message now says what is wrong instead of reporting a failed cast.

Where the exception is raised matters for the parcels. The helper runs at the same point the cast ran, inside the try block after the interface token is written. Both parcels are obtained before the try, and the finally block recycles them on any throw. A rejected callback therefore leaks nothing, and no transaction is sent, which matches how a failed cast behaves today.

The write order on the wire does not change. For newSession, the interface token comes first, then a single strong binder, then transaction 3. For mayLaunchUrl, the token, the binder, the url presence flag and value, the options presence flag and value, and the typed list follow in that order, then transaction 4. Only the way the binder value is chosen differs, so the remote reader needs no change and no protocol detail moves.

Several comments have to follow the code. The comment above the newSession write describes the ClassCastException and must go, replaced by one that says how the callback becomes a binder. The class documentation lists what each transaction writes, so it gains a sentence on how callback arguments travel and when they are refused. The helper gets its own short doc comment stating the order of the checks and that a Stub is sent unchanged.

A test should pin down four cases. First, a Stub callback still reaches the remote binder as the same object. Second, a non-Stub CustomTabsCallback whose asBinder returns a binder now yields a successful newSession, and the remote sees that binder. Third, a null callback still produces a null binder for both calls. Fourth, a callback that offers no binder causes IllegalArgumentException with no transaction sent. The existing warmup path carries no callback and is untouched, so the library test's warmup assertion keeps its meaning.

@@ -5,7 +5,9 @@
  * order and sends a transaction code (2 for warmup, 3 for newSession, 4 for mayLaunchUrl). It then
  * calls readException, which rethrows a failure reported by the remote side, and reads one int as
  * the result, nonzero meaning true. Both parcels are recycled in finally, whether the call returns
- * or throws.
+ * or throws. A callback argument travels as its binder: a callback that is itself a binder is sent
+ * as it is, any other one as the binder its asBinder returns, and one that offers neither is
+ * rejected with IllegalArgumentException before anything is sent.
  */
 package app.customtabs;
 
@@ -52,16 +54,37 @@
                 return mRemote;
             }
 
+            /**
+             * Returns the binder that carries the given callback to the remote side, or null for a
+             * null callback. A callback that is itself a binder, such as a CustomTabsCallback.Stub,
+             * is sent unchanged; any other implementation is sent as the binder it reports through
+             * asBinder, so the service can still call back into it.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof IBinder) {
+                    return (IBinder) callback;
+                }
+                if (callback instanceof IInterface) {
+                    IBinder binder = ((IInterface) callback).asBinder();
+                    if (binder != null) {
+                        return binder;
+                    }
+                }
+                throw new IllegalArgumentException("CustomTabsCallback has no binder: " + callback.getClass().getName());
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast needs callback to be a CustomTabsCallback.Stub, which is itself a
-                    // binder, so any other CustomTabsCallback implementation throws
-                    // ClassCastException here.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
+                    // The callback goes out as its binder, so implementations other than
+                    // CustomTabsCallback.Stub work as long as they can supply one.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     mRemote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     return 0 != _reply.readInt();
@@ -77,7 +100,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder((callback != null) ? (CustomTabsCallback.Stub) callback : null);
+                    _data.writeStrongBinder(callbackBinder(callback));
                     // Each nullable parcelable is written as a presence flag, 1 followed by the
                     // object or 0 alone, so the reader knows whether an object follows. The url
                     // block must come before the options block, because the reader reads them in
